The packet buffer mixin canonicalizes identifiers on two paths, reads and writes, and each path carries its own copy of the same gating and counting. The null pass-through, the network module check, the cache lookup and the miss/hit accounting are written twice, and the two copies are already shaped differently. Any future change to how network canonicalization is gated or counted has to be made twice and kept in step by hand. Both paths should go through a single routine. Observable behaviour and statistics must stay exactly as they are today.

Today the class has two injectors that do nearly the same job. The read hook is a `@ModifyReturnValue` on `readIdentifier`. It returns the original when it is null or when `SolbeRixRuntime.isModuleActive("network")` is false. Otherwise it asks `identifierCache().canonicalize` for an instance and counts `identifierCacheMisses` on identity. If the instance differs, it counts `identifierCacheHits` plus `networkIdentifierCanonicalizations`. The write hook is a `@ModifyVariable` at the head of `writeIdentifier`. It repeats the null and module checks, then adds a check on `config().networkWriteCanonicalization`. It uses an early return for the miss case, and on a hit it bumps `networkWriteIdentifierCanonicalizations` instead of the read counter.

There is no bug here. The weakness is structural. The two bodies differ in only two things: whether the config flag gates the work, and which network-specific counter goes up on a hit. Everything else is duplicated, even the module name string. They are also written in two styles, an if/else that falls through to `return canonical` on the read side and early returns on the write side. Someone who later changes the module check, the null policy or the miss accounting can easily update one hook and not the other. The read and write statistics would then quietly stop meaning the same thing.

I want one private helper in the mixin that holds the whole decision, with a boolean saying whether the call comes from the write side. Both injectors then become one-line delegations, and their annotations and signatures stay untouched. I considered handing the helper the counter object itself instead of a flag. But the field type of those stats counters is defined elsewhere, and I would rather not tie this file to it. A flag with an explicit branch at the point of the network-specific increment reads plainly and only touches members the file already uses. I also considered hoisting the config check into the write hook ahead of the call. That would make the config read happen before the null and module checks, which changes the order of calls for no reason. Keeping it inside the helper, after the module check and guarded by `write &&`, preserves the current sequence exactly. The read path never consults the config because of the short-circuit.

A non-static private method is the safest shape in a mixin: it merges into the target like the handlers do and needs no special treatment. The read hook keeps its comment about null results, which stays true because the helper returns null untouched before any counter is read. I also add a sentence to the header comment saying both hooks share one routine. The rest of that header still holds.

Edge cases follow directly from the ordering. A null identifier on either path returns null with no counters touched. With the module inactive, both paths return the original before the config or cache is consulted. With the module active and write canonicalization off, a write returns the original with no counters, while a read still goes to the cache. A miss bumps only `identifierCacheMisses` on both paths. A hit bumps `identifierCacheHits` plus exactly one of the two network counters.

Take a read of an identifier like `minecraft:stone` with the module active, where the cache hands back a different pre-existing instance. Before and after, the caller receives the cached instance, hits goes up by one and `networkIdentifierCanonicalizations` goes up by one. Now take a write of that same identifier with `networkWriteCanonicalization` false. Before and after, the original is serialized and no counter moves. If the flag is true and the cache returns the same object, misses goes up by one and the original is written, as it is today.

A test should pin each of those cells. It should cover read and write against the module on or off, the write flag on or off, cache hit or miss, and a null argument. It should assert both the returned identity and the exact deltas on the four counters. A write hit must never touch `networkIdentifierCanonicalizations`, and a read hit must never touch `networkWriteIdentifierCanonicalizations`. That pairing is the one a flag mix-up would break.

@@ -3,7 +3,8 @@
  * cache returns, while the network module is active. Reads are always canonicalized; writes only
  * when write canonicalization is also enabled in the config. Both paths count a miss when the
  * cache returns the same object. When it returns a different one, they count a hit plus a
- * network-specific counter.
+ * network-specific counter. Both hooks delegate to one shared routine so the gating and the
+ * accounting cannot drift apart between the two paths.
  */
 package com.solberix.mc1201.mixin.network;
 
@@ -22,18 +23,7 @@
     @ModifyReturnValue(method = "readIdentifier", at = @At("RETURN"))
     private class_2960 solberix$canonicalizePacketIdentifier(class_2960 original) {
         // Null results pass through unchanged and touch no counters.
-        if (original == null || !SolbeRixRuntime.isModuleActive("network")) {
-            return original;
-        }
-
-        class_2960 canonical = SolbeRixRuntime.identifierCache().canonicalize(original);
-        if (canonical == original) {
-            SolbeRixRuntime.stats().identifierCacheMisses.incrementAndGet();
-        } else {
-            SolbeRixRuntime.stats().identifierCacheHits.incrementAndGet();
-            SolbeRixRuntime.stats().networkIdentifierCanonicalizations.incrementAndGet();
-        }
-        return canonical;
+        return solberix$canonicalize(original, false);
     }
 
     /**
@@ -42,11 +32,20 @@
      */
     @ModifyVariable(method = "writeIdentifier", at = @At("HEAD"), argsOnly = true)
     private class_2960 solberix$canonicalizeWriteIdentifier(class_2960 original) {
+        return solberix$canonicalize(original, true);
+    }
+
+    /**
+     * Shared body of both hooks. Nulls and an inactive network module pass the original through;
+     * writes are additionally gated by the write canonicalization setting. A miss is counted when
+     * the cache returns the same object, otherwise a hit plus the counter for the given path.
+     */
+    private class_2960 solberix$canonicalize(class_2960 original, boolean write) {
         if (original == null || !SolbeRixRuntime.isModuleActive("network")) {
             return original;
         }
 
-        if (!SolbeRixRuntime.config().networkWriteCanonicalization) {
+        if (write && !SolbeRixRuntime.config().networkWriteCanonicalization) {
             return original;
         }
 
@@ -57,7 +56,11 @@
         }
 
         SolbeRixRuntime.stats().identifierCacheHits.incrementAndGet();
-        SolbeRixRuntime.stats().networkWriteIdentifierCanonicalizations.incrementAndGet();
+        if (write) {
+            SolbeRixRuntime.stats().networkWriteIdentifierCanonicalizations.incrementAndGet();
+        } else {
+            SolbeRixRuntime.stats().networkIdentifierCanonicalizations.incrementAndGet();
+        }
         return canonical;
     }
 }
